The thumbnailer listing tests only cope with a listing that goes well. If the listing never reaches the subdirectory, or the directory change never happens, the run hangs with no message. If too few files are posted, the filter test carries on without saying so, and the directory-change test stops waiting at the first post, whatever it is. No test covers moving from a directory with an image to one where the filter accepts nothing. Stalled or short listings should fail in bounded time with a useful message, and that empty case should be checked, with no existing check weakened.

The listing happens away from the test's own thread, so both tests have to wait for something, and the waits are where they are weak. The directory-change test calls entered.await() with no limit, and the overridden get blocks on changed.await() with no limit either. Those two calls assume that the thumbnailer behaves as expected, which is the very thing a test should not assume.

The first way this goes wrong is a listing that never fetches "sub". Then entered never reaches zero and the test thread sits in await for good. The second is a listing that runs in the caller's thread: setDirectory(a) enters get, get waits for changed, and the only code that counts changed down comes after setDirectory returns. That is a deadlock, and a plausible one if someone ever makes the listing synchronous. In both cases the build stops without naming a cause.

There is a third, quieter problem in the same place. If creating the "empty" folder or the second setDirectory throws, changed.countDown() is skipped and the thread inside get stays parked. The test reports its failure, but a thread is left behind waiting on a latch nobody will release. Counting down in a finally block covers this whichever step fails.

I give both latch waits the same limit, ten seconds, held in one constant. A healthy run only has to start listing and fetch one name, so the limit should be generous even on a slow machine. On the test side the boolean from await goes into assertTrue with a message saying the subdirectory was never fetched. Inside get a timeout throws an IllegalStateException, unchecked like the RuntimeException already used there for an interrupt.

A timeout on the test annotation would be shorter, and I considered it. It would stop the hang, but it would report only that time ran out, not which side failed to arrive, and by itself it would not release a thread blocked in get. Bounded latches put the message next to the step that went wrong, and the finally block does the releasing.

The polling loops have a different fault: they are bounded, but they do not say when they give up. The filter test polls up to 200 times, ten milliseconds apart, until two files are posted, sleeps 50 more and goes on regardless. Suppose only "0:a.jpg" arrives. Today the loop runs out after about two seconds and the next statement compares the image count with 2, which may well hold, so the shortage is not reported where it occurs. With the new wait the same input fails at once after the polling and the pause, with "waited for 2 files, posted: [0:a.jpg]".

I put that wait in a small helper because the new case needs it as well. It keeps the 200 passes and the 50 millisecond pause, since the pause is what gives an unwanted extra post a chance to show up. It requires at least the given count and leaves exactness to the caller, so an extra post still reaches the comparison of lists and is not hidden. It also returns a copy. The list is written from the listing's side, and copying it through the synchronized wrapper avoids walking it while a late post may still be adding to it.

The directory-change test needs a different condition, because it cares about one particular entry. Its loop ends as soon as the list is not empty, and the assertion then looks for "1:a.jpg". If some other entry, say "0:sub", were posted first and "1:a.jpg" thirty milliseconds later, the present loop would stop at the first one and the assertion would probably fail although the right file was on its way. Polling until the list contains "1:a.jpg" waits for the thing that is asserted. I leave the assertion as it is: it does not forbid other entries today, and whether an unfiltered listing should is a separate question.

The missing case is a directory in which the filter accepts nothing. I do not want to test it on a fresh thumbnailer alone: a count of zero and no posts is also what one would probably see if setDirectory did nothing. So the new test first sets a directory holding a.jpg, expects exactly "0:a.jpg" and a count of 1, and only then moves to a directory with notes.txt and a subdirectory named sub.jpg. The count has to fall from 1 to 0, which shows that the second directory really took effect.

The subdirectory named like an image matters here, because its name alone passes the jpg extension. Together with the text file it covers both reasons for leaving an entry out. After the count reaches zero the test waits the short pause again and expects the posted list to be still just "0:a.jpg". A directory or text file slipping through would appear as a second entry and fail the comparison.

I poll for the zero count instead of reading it straight after setDirectory, because I do not want the test to depend on whether the names are swapped in before that call returns. If the old count stays at 1, the loop ends after its 200 passes and the assertion fails with the plain numbers. I expect the thumbnailer to pass this, as a listing with no names is probably handled like any other, but that still has to be checked by running it.

I leave a directory that does not exist out of this. What the thumbnailer ought to do there is not something these tests settle, and guessing would pin behaviour nobody has decided. Apart from the new case, the listings and filters stay the same; what changes is how long the tests wait, what they wait for, and what they say when it does not come.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** how long a test waits for the listing to reach a latch before it gives up */
+    private static final int LATCH_SECONDS = 10;
+
     /** "index:name" of each file the thumbnailer posts, in the order posted */
     static List<String> postedFiles(Thumbnailer thumbnailer) {
         final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
@@ -40,6 +44,21 @@
             }
         });
         return posted;
+    }
+
+    /**
+     * Waits until count files are posted, then a moment longer for any that should not be.
+     * Returns a copy of what is posted by then; fails if that is fewer than count.
+     */
+    private static List<String> awaitPosts(List<String> posted, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && posted.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+        List<String> seen = new ArrayList<String>(posted);
+        assertTrue("waited for " + count + " files, posted: " + seen, seen.size() >= count);
+        return seen;
     }
 
     @Test
@@ -57,10 +76,7 @@
         List<String> posted = postedFiles(thumbnailer);
 
         thumbnailer.setDirectory(new JFile(dir));
-        for (int i = 0; i < 200 && posted.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
+        posted = awaitPosts(posted, 2);
 
         assertEquals(2, thumbnailer.getImageCount());
         List<String> expected = new ArrayList<String>();
@@ -70,6 +86,32 @@
         assertEquals(expected, posted);
         assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.PNG")),
                 new HashSet<String>(Arrays.asList(thumbnailer.getName(0), thumbnailer.getName(1))));
+    }
+
+    @Test
+    public void aDirectoryWithNothingAcceptedEmptiesTheList() throws Exception {
+        File full = folder.newFolder("full");
+        new File(full, "a.jpg").createNewFile();
+        File refused = folder.newFolder("refused");
+        new File(refused, "notes.txt").createNewFile();
+        new File(refused, "sub.jpg").mkdir();
+
+        ExtensionFilter filter = new ExtensionFilter(null);
+        filter.addExtension("jpg");
+        Thumbnailer thumbnailer = new Thumbnailer(null, 50, null, filter);
+        List<String> posted = postedFiles(thumbnailer);
+
+        thumbnailer.setDirectory(new JFile(full));
+        assertEquals(Arrays.asList("0:a.jpg"), awaitPosts(posted, 1));
+        assertEquals(1, thumbnailer.getImageCount());
+
+        thumbnailer.setDirectory(new JFile(refused));
+        for (int i = 0; i < 200 && thumbnailer.getImageCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, thumbnailer.getImageCount());
+        // nothing more is posted: neither the text file nor the directory named like an image
+        assertEquals(Arrays.asList("0:a.jpg"), awaitPosts(posted, 1));
     }
 
     @Test
@@ -88,7 +130,9 @@
                 if (name.equals("sub")) {
                     entered.countDown();
                     try {
-                        changed.await();
+                        if (!changed.await(LATCH_SECONDS, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("the directory was not changed");
+                        }
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -99,11 +143,16 @@
         Thumbnailer thumbnailer = new Thumbnailer(null, 50, null, null);
         List<String> posted = postedFiles(thumbnailer);
 
-        thumbnailer.setDirectory(a);
-        entered.await();
-        thumbnailer.setDirectory(new JFile(folder.newFolder("empty")));
-        changed.countDown();
-        for (int i = 0; i < 200 && posted.isEmpty(); i++) {
+        try {
+            thumbnailer.setDirectory(a);
+            assertTrue("the listing never fetched the subdirectory",
+                    entered.await(LATCH_SECONDS, TimeUnit.SECONDS));
+            thumbnailer.setDirectory(new JFile(folder.newFolder("empty")));
+        } finally {
+            // whatever failed, the listing must not stay blocked
+            changed.countDown();
+        }
+        for (int i = 0; i < 200 && !posted.contains("1:a.jpg"); i++) {
             Thread.sleep(10);
         }
         // the running listing goes on with its own names: the file after the subdirectory is posted
